The playback step in BaiduSmoothMoveMarker is harder to follow than it should be. It limits the segment's end index before checking whether a segment remains, so the last-point bound is tested twice. The per-frame code also keeps the longitude in a variable named for latitude, and the reverse. Simplify the step so each rule appears once under truthful names, with playback behaving exactly as today.

Each run of the step first sets mCurrentPosition to mIndex + 1, pulls it back to points.size() - 1 if it reaches or passes that value, and only then asks whether mIndex < points.size() - 1. The two tests are the same rule seen from two sides. Whenever the second one passes, mIndex + 1 is at most points.size() - 1, so the limit has nothing to correct. It only alters the number when no segment is left, and then there is no end point to fetch.

The frame callback has a different trouble. The variable called lantitude is computed from the two longitudes, longtitude from the two latitudes, and they are then handed to the LatLng constructor in the order longtitude, lantitude. The result is right because the names are wrong in both places. Anyone who tidies the argument order by reading the names would put the marker in the wrong part of the world, so this is worth straightening while the step is being simplified.

I want to assign mCurrentPosition inside the guarded branch, where plain mIndex + 1 is always a valid index, and move the blend into a small private method next to the runnable with latitude and longitude named for what they hold. Keeping the limit and dropping the guard is no option, since the guard is what separates moving from completing. Renaming the two locals in place would cure the names, but the arithmetic would stay buried in a nested callback, whereas getRotate already sets the pattern of a helper that takes two points. The fraction stays a float and the terms keep their order, so the computed doubles are the same.

With 5 points and mIndex 3, the present lines compute 4, find it is not below 4, assign 4 again and animate from point 3 to point 4; the new lines assign 4 once and animate the same pair. With mIndex 4, the present lines compute 5, cut it to 4 and then skip the segment; the new lines skip it and leave mCurrentPosition alone. For a segment from latitude 10, longitude 20 to latitude 14, longitude 28 at fraction 0.25, both versions place the marker at latitude 11, longitude 22.

The one internal difference is that mCurrentPosition no longer changes on the completing step. That path probably resets the index anyway, but I still have to check that nothing on it reads the field first. The move callback reports mCurrentPosition, and the map fragment forwards that position to its progress callback, so the assignment must come before the animator starts, which it does at the top of the branch. A test should pin the reported end index for the first and last segments, completion from the last point and from a single-point list, and the marker position at fractions 0, 0.25 and 1 with clearly different latitudes and longitudes, so that swapped axes would fail.

@@ -225,19 +225,26 @@
         points.clear();
     }
 
+    /**
+     * Blends both axes linearly between two points: a fraction of 0 gives start, 1 gives end, and
+     * 0.25 gives the point a quarter of the way along the segment.
+     */
+    private LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        double latitude = fraction * end.latitude + (1 - fraction) * start.latitude;
+        double longitude = fraction * end.longitude + (1 - fraction) * start.longitude;
+        return new LatLng(latitude, longitude);
+    }
+
     private final Runnable mMoveRunnable = new Runnable() {
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void run() {
-            // The end index is clamped to the last point: with 5 points and mIndex 4 it stays 4.
-            mCurrentPosition = mIndex + 1;
-            if (mCurrentPosition >= points.size() - 1) {
-                mCurrentPosition = points.size() - 1;
-            }
             // While a full segment remains it is animated; otherwise the marker has reached the
             // last point and playback completes.
             if (mIndex < points.size() - 1) {
+                // The check above guarantees a next point, so the end index is always in range.
+                mCurrentPosition = mIndex + 1;
                 final LatLng startPoint = points.get(mIndex);
                 final LatLng endPoint = points.get(mCurrentPosition);
                 hasMoveBar = false;
@@ -250,13 +257,8 @@
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each frame blends start and end on both axes by the animated fraction,
-                        // so at 0.25 the marker is a quarter of the way along the segment.
                         float animatorFraction = valueAnimator.getAnimatedFraction();
-                        double lantitude = animatorFraction * endPoint.longitude + (1 - animatorFraction) * startPoint.longitude;
-                        double longtitude = animatorFraction * endPoint.latitude + (1 - animatorFraction) * startPoint.latitude;
-                        LatLng latLng = new LatLng(longtitude, lantitude);
-                        mMarker.setPosition(latLng);
+                        mMarker.setPosition(interpolate(startPoint, endPoint, animatorFraction));
                         if (mMoveListener != null && !hasMoveBar) {
                             hasMoveBar = true;
                             // The segment's end index is reported once, on the first frame, so the
